The security service implementation can only be chosen through the "security.service.impl" entry of the services.properties resource on the classpath. Swapping it (for a test double in the tests, or an alternative implementation in one deployment) means repackaging or shadowing that resource. We want a JVM system property, `petals.webconsole.security.service.impl`, that takes precedence over the file when set to a non-blank value. When it is absent, behaviour stays exactly as today. It should be clear in the logs when the override is in effect. Both the file key and the override name should be referenceable from code.

Today the factory's private `getImplementation` method always does the same three things. It opens "services.properties" through the context class loader and loads it into a `Properties` object. It reads the "security.service.impl" key. It hands the resulting name to `Class.forName`, checks the class against `SecurityService` and instantiates it. The only way to change which implementation `getService()` returns is to change what that resource says. In practice that means shipping a different services.properties or arranging for another one to shadow it on the classpath.

That is awkward for the obvious consumers. One test obtains its service with `SecurityServiceFactory.getInstance().getService()` and casts it to `SecurityService`, so whatever the bundled resource names is what the test exercises. There is no lighter way to point a test run, or one deployment of the console, at another implementation. A system property is the natural lever. It can be set on the command line, in a build tool's test configuration, or programmatically before the first call, and it needs no file on the classpath.

I considered two other shapes that the code itself suggests. One is adding a setter or a second `getService` overload that takes a class name. But `getService()` is declared by `AbstractServiceFactory` and reached through `getInstance()`, which returns the abstract type, so callers would have to cast to reach anything new. The other is reusing the existing key "security.service.impl" as the system property name as well. That name is generic enough to collide with unrelated settings in a shared JVM. So I keep the file key as it is and give the override its own prefixed name, `petals.webconsole.security.service.impl`. Users must type both names, so I expose them as public constants: `SECURITY_SERVICE_IMPL_PROPERTY` for the file key and `SECURITY_SERVICE_IMPL_SYSTEM_PROPERTY` for the override, built from the prefix plus the file key. I also move the resource name into a private constant, `SERVICES_PROPERTIES`, since it is now mentioned in four Javadoc comments and used in one call.

Structurally, I split name resolution out of `getImplementation` into a private `getImplementationClassName`. That method first looks at `System.getProperty(SECURITY_SERVICE_IMPL_SYSTEM_PROPERTY)`. If the value is non-null and non-blank after trimming, it logs at info level that the override is in effect, with the trimmed value, and returns it without touching the resource at all. Otherwise it does exactly what the old code did: same resource, same class loader, same try-with-resources, same error log and exception wrapping on `IOException`. It then returns `props.getProperty(SECURITY_SERVICE_IMPL_PROPERTY)`. The rest of `getImplementation`, from `Class.forName` onwards, is untouched, so the loading, the assignability check and the instantiation behave the same for either source of the name.

Not reading the file when the override is present is deliberate. An override exists so the name can come from somewhere else, and a deployment that sets it should not fail just because the bundled resource is missing or broken. The cost is a subtle difference: with the override set, problems in services.properties go unnoticed in this factory. I think that is the right trade. It is also what "takes precedence" means to a reader.

Blank values deserve a decision. An empty or whitespace-only value most likely comes from a templated launch script with an unfilled variable. Passing it to `Class.forName` would only produce a confusing `ClassNotFoundException` for an empty name. So I treat it as "not set" and fall back to the file. Surrounding whitespace on a real class name is trimmed for the same reason; `Class.forName` would not find " org.ow2.Foo ".

As a concrete case, with no system property defined the new code takes the fallback branch. It reads services.properties and returns whatever "security.service.impl" holds there. That is the same string the current lines pass to `Class.forName`, so `getService()` returns an instance of the same class as now. If instead the JVM is started with the override set to the fully qualified name of a stub `SecurityService` in the test tree, the current lines ignore it and still load the file's class. The new lines log the override, skip the file, and instantiate the stub, provided it has a reachable no-argument constructor, as the existing comment on `newInstance` already requires. If the override is set to "   ", both the current and the new lines end up with the file's class.

The override is consulted only when `getImplementation` runs. `getService()` caches its result in the `service` field on the first call, and the factory itself is a singleton, so the system property must be set before the first `getService()` call in the JVM. Changing it afterwards has no effect. The comment inside `getService()` currently says only that the instance is created once and reused. I extend it to say that the implementation choice, override included, is fixed at that first call. Otherwise the next person to set the property mid-test will be surprised.

Class loading is unchanged: the name, whatever its source, still goes through `Class.forName` with this factory's defining class loader. The existing comment above the resource loading contrasts the context class loader used for services.properties with `Class.forName`. It moves into the new method and now says that the name from either source is loaded by `Class.forName`. The comment on the `Class.forName` call itself stays true as written.

A name that does not resolve, or a class that does not implement `SecurityService`, still fails exactly as today. The same error logs and the same `PetalsServiceTechnicalException` messages are produced, because that part of `getImplementation` is not touched. A missing key in the file still yields `null` for `Class.forName`, as before. This task is about adding a source for the name, not about hardening that path, so I leave it alone.

Beyond the method itself, the class Javadoc should mention that the implementation comes from services.properties unless the system property overrides it. It also currently says only that the factory is a singleton. The Javadoc of `getImplementation` needs adjusting too, since it no longer reads the file directly and now refers to the resolution method. Callers see no signature change. `getInstance()` and both `getService` overloads keep their declarations and behaviour, and the existing test's call compiles and returns the same thing when the property is unset.

A test for this should pin down three things. First, with the system property cleared, `getService()` returns an instance of the class named in services.properties. Second, with the property set to a known `SecurityService` class before the first call, that class is what comes back. Third, a blank value falls back to the file. Because of the singleton and its cached `service` field, the second and third cases cannot share a JVM with a test that has already called `getService()`. They probably need their own forked test run, or the cached state has to be reset by reflection, and the property must be cleared afterwards so it does not leak into other tests.

@@ -13,13 +13,29 @@
 
 /**
  * A {@link SecurityService} factory, to instantiate an implementation of {@link SecurityService}.<br>
- * First of all the implementation is singleton class.
+ * First of all the implementation is singleton class.<br>
+ * The implementation class is named by the {@link #SECURITY_SERVICE_IMPL_PROPERTY} entry of services.properties,
+ * unless the {@link #SECURITY_SERVICE_IMPL_SYSTEM_PROPERTY} system property is set to a non-blank value, in which
+ * case that value is used instead.
  * 
  */
 public class SecurityServiceFactory extends AbstractServiceFactory {
 
 	/** Classic logger */
 	private static final Log LOGGER = LogFactory.getLog(SecurityServiceFactory.class);
+
+	/** Name of the classpath resource declaring the service implementations */
+	private static final String SERVICES_PROPERTIES = "services.properties";
+
+	/** Key, in services.properties, of the {@link SecurityService} implementation class name */
+	public static final String SECURITY_SERVICE_IMPL_PROPERTY = "security.service.impl";
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, overrides the
+	 * {@link #SECURITY_SERVICE_IMPL_PROPERTY} entry of services.properties
+	 */
+	public static final String SECURITY_SERVICE_IMPL_SYSTEM_PROPERTY = "petals.webconsole."
+			+ SECURITY_SERVICE_IMPL_PROPERTY;
 
 	/** As the class is a singleton, its unique instance is handled here */
 	private static SecurityServiceFactory INSTANCE = null;
@@ -66,7 +82,8 @@
 	 */
 	@Override
 	public synchronized PetalsService getService() throws PetalsServiceTechnicalException {
-		// Created on the first call and reused by later calls on this factory.
+		// Created on the first call and reused by later calls on this factory. The implementation choice,
+		// including any system property override, is therefore fixed at that first call.
 		if (service == null) {
 			service = this.getImplementation();
 		}
@@ -74,21 +91,37 @@
 	}
 
 	/**
-	 * Instantiate the {@link SecurityService} implementation whose class name is given by the
-	 * "security.service.impl" entry of services.properties.
+	 * Return the name of the {@link SecurityService} implementation class to instantiate.<br>
+	 * The {@link #SECURITY_SERVICE_IMPL_SYSTEM_PROPERTY} system property, when set to a non-blank value, takes
+	 * precedence and services.properties is then not read. Otherwise the {@link #SECURITY_SERVICE_IMPL_PROPERTY} entry
+	 * of services.properties is returned.
 	 */
-	private SecurityService getImplementation() throws PetalsServiceTechnicalException {
+	private String getImplementationClassName() throws PetalsServiceTechnicalException {
+		final String override = System.getProperty(SECURITY_SERVICE_IMPL_SYSTEM_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			LOGGER.info("Security service implementation overridden by system property "
+					+ SECURITY_SERVICE_IMPL_SYSTEM_PROPERTY + ": " + override.trim());
+			return override.trim();
+		}
 		final Properties props = new Properties();
-		// services.properties is read through the context class loader, while the class it
-		// names is loaded by Class.forName below.
+		// services.properties is read through the context class loader, while the class name, whatever its
+		// source, is loaded by Class.forName in getImplementation().
 		try (final InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(
-				"services.properties")) {
+				SERVICES_PROPERTIES)) {
 			props.load(in);
 		} catch (final IOException e) {
 			LOGGER.error("Error occurred during properties loading for the get of security service implementation");
 			throw new PetalsServiceTechnicalException(e);
 		}
-		final String className = props.getProperty("security.service.impl");
+		return props.getProperty(SECURITY_SERVICE_IMPL_PROPERTY);
+	}
+
+	/**
+	 * Instantiate the {@link SecurityService} implementation whose class name is given by
+	 * {@link #getImplementationClassName()}.
+	 */
+	private SecurityService getImplementation() throws PetalsServiceTechnicalException {
+		final String className = this.getImplementationClassName();
 		Class<?> loadedClass = null;
 		try {
 			// Class.forName uses the class loader that defined this factory, not the context class
